The chat screen tests check that ending an accepted inquiry hides the end action and disables sending, but only on the screen where the end was confirmed. Nothing checks that the ended state survives. A screen opened again for the same order could come back as an ongoing inquiry without any test failing. Add coverage that a reopened chat for an ended order still shows it as ended and locked.

Today the first test opens the chat for order "1", waits for the state text "问诊中", sends a message, then clicks tv_end and confirms the latest AlertDialog. After that it waits for "问诊已结束" and asserts that tv_end is GONE and btn_send is disabled. All of this happens on the same ChatActivity instance. So the test passes even if the screen only flips a local flag when the dialog is confirmed and never reads the ended state back from the server. The other tests reopen the screen through openChat, but only to check plugin titles, never the inquiry state.

What I want to pin down is that the ended state belongs to the order, not to the screen. If I end the inquiry on one screen, tear that screen down and open a new one through openChat, the new screen should show "问诊已结束", hide tv_end and disable btn_send. openChat already returns the ActivityController so one screen can be destroyed before the next opens, and the plugin tests use it that way. The new test can follow the same pattern with pause().stop().destroy().

The ended checks are now needed in two places: at the end of the first test and twice in the new one. I move them into a small static helper. It looks up tv_state on the given screen, waits with await for the ended text, and asserts the visibility and enabled state. The first test calls it in place of its three inline checks, so it checks exactly what it did before. I could instead make the first test reopen the screen at its end, but that mixes two concerns. Keeping a separate test makes a failure point straight at persistence rather than at the send flow. Ending uses the same click on tv_end and the positive dialog button as before. I keep those lines inline, because the dialog lookup through ShadowDialog is tied to the screen that was just clicked.

For edge cases, a fresh screen probably shows no state, or the ongoing state, until the server replies. For that reason the helper polls rather than asserting at once, just as the first test already polls for "问诊中". I assume the StandInServerRule probably gives each test a fresh server, so ending order "1" in one test does not leak into another. That still has to be checked if the rule ever becomes shared. The header comment counts the tests as "the first" and "the other two", so it must be reworded for four tests.

As an example, suppose the screen derives its state only from the local confirm. The current first test still passes: it sees "问诊已结束" on the same screen. The new test ends the order, destroys that screen and opens another for orderId "1". There the state would stay at "问诊中" and tv_end would stay VISIBLE, so the await in the helper never succeeds and the test fails. If the screen reads the server's state, the reopened screen shows "问诊已结束" with tv_end GONE and btn_send disabled, and the test passes.

@@ -2,9 +2,10 @@
  * Drives the chat screen under Robolectric against the server held by the StandInServerRule. Every
  * test signs in and sets the chat counterpart for account 1001, then opens ChatActivity through
  * the RongIM conversation start, so the screen gets the intent that call produces. The first test
- * checks the inquiry state, sending and ending. The other two check which plugin titles the panel
- * shows for the type posted on the sticky chatTypeSticky event. That event must be posted before
- * openChat creates the screen that reads it.
+ * checks the inquiry state, sending and ending. The second checks that an ended inquiry is still
+ * shown as ended by a screen opened again for the same order. The remaining two check which plugin
+ * titles the panel shows for the type posted on the sticky chatTypeSticky event. That event must be
+ * posted before openChat creates the screen that reads it.
  */
 package com.jalletix.app.im;
 
@@ -104,10 +105,22 @@
 
         chat.findViewById(R.id.tv_end).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "问诊已结束".equals(state.getText().toString()));
-        // Once ended, the end action is hidden and sending is disabled.
-        assertEquals(View.GONE, chat.findViewById(R.id.tv_end).getVisibility());
-        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+        assertEnded(chat);
+    }
+
+    @Test
+    public void anEndedInquiryStaysEndedWhenReopened() {
+        ActivityController<ChatActivity> first = openChat();
+        ChatActivity chat = first.get();
+        TextView state = chat.findViewById(R.id.tv_state);
+        await(() -> "问诊中".equals(state.getText().toString()));
+        chat.findViewById(R.id.tv_end).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEnded(chat);
+        // The ended state belongs to the order, so a fresh screen for the same order must read it
+        // back instead of starting out as an ongoing inquiry.
+        first.pause().stop().destroy();
+        assertEnded(openChat().get());
     }
 
     @Test
@@ -133,6 +146,14 @@
         assertEquals(Arrays.asList("图片"), plugins(openChat().get()));
     }
 
+    /** Waits for the ended state text; once ended, the end action is hidden and sending is disabled. */
+    private static void assertEnded(ChatActivity chat) {
+        TextView state = chat.findViewById(R.id.tv_state);
+        await(() -> "问诊已结束".equals(state.getText().toString()));
+        assertEquals(View.GONE, chat.findViewById(R.id.tv_end).getVisibility());
+        assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+    }
+
     /**
      * Returns the titles of the panel's children in layout order, so callers compare exact order
      * as well as content; every child is cast to TextView.
